The event class has four ways to send an event: `sendNow`, `sendCommon`, `sendLazy` and the instance `send()`. Each one repeats the same enabled check, preparation, recording and success marking, and only the hand-off to the task manager differs. A change to that flow has to be made four times, and the copies can drift apart. There is also no way to pick the delivery route at runtime without branching over the four methods. Callers should be able to name the delivery mode as a value, and every existing entry point must keep its current order of calls.

Today the class has three static helpers, `sendNow`, `sendCommon` and `sendLazy`, plus the instance method `send()`. All four have the same shape. If the event is enabled, they call `prepare()`, hand the event to one of four `TaskManager` methods (`sendNow`, `addCommon`, `addLazy` or `submit`), record it with `Analytics.getInstance().record(...)` and finally call `setSuccess(true)`. If it is disabled, they skip preparation and hand-off, but they still record it and mark it successful. Across roughly fifty lines, the only thing that differs is which `TaskManager` call is made.

That duplication is the real weakness. The record-then-mark-success tail also appears twice inside each method, once per branch, so the "same" step exists in eight places. Any future change to the lifecycle, such as recording before hand-off or reacting to a failed preparation, has to be repeated exactly in every copy. A missed copy would give events different bookkeeping depending only on which helper sent them. There is also a usability gap. A caller whose delivery route comes from configuration or from the kind of event has to write its own if/else over the three static methods and `send()`, because the route exists only as a method name and never as a value.

I want to turn the route into a value. A small public enum nested in the class, `Delivery`, gets one constant per `TaskManager` entry point: `NOW`, `COMMON`, `LAZY` and `SUBMIT`. An instance method `send(Delivery)` holds the single copy of the lifecycle. A private `dispatch(Delivery)` holds the one switch that picks the `TaskManager` call. The existing static helpers and the no-argument `send()` become one-line delegations. A static `send(AnalyticsEvent, Delivery)` sits beside them so that the static calling style that already exists can also take a chosen mode. Callers must use `Delivery` and its constants by name, so that is the only new name that matters outside the class.

The code suggests other options, and I have ruled them out. One is a boolean or int parameter, but an int cannot be checked by the compiler and a boolean cannot express four routes. Another is overridable hook methods in subclasses, but that is far heavier than the problem needs, and the class has no subclass hierarchy that would benefit. A third is a functional parameter like a consumer of the event. That would let callers pass arbitrary code where only four known routes exist, and it would spread the knowledge of `TaskManager` methods back out to callers. The enum keeps that knowledge inside this class, which is the point.

The new `send(Delivery)` also collapses the two branches. Recording and `setSuccess(true)` happen in both branches today, and in both they come after whatever the enabled branch does. So the method can be written as "if enabled, prepare and dispatch", followed by the unconditional record and success mark. This keeps the exact order of calls for both the enabled and the disabled case. Preparation still comes before hand-off, hand-off before recording, and recording before marking success. I considered whether the relative order of `record` and `setSuccess` matters. It probably does, because `Analytics` may look at the status when it records. So I keep it exactly as it is rather than tidying it.

Here is one example. An enabled event passed to `sendCommon` today runs `isEnabled()` (true), then `prepare()`, then `TaskManager.getInstance().addCommon(event)`, then `record(event)`, then `setSuccess(true)`. After the change, `sendCommon` calls `send(event, Delivery.COMMON)`, which calls `event.send(Delivery.COMMON)`. That runs `isEnabled()` (true), then `prepare()`, then `dispatch` reaches the `COMMON` case and calls `addCommon(this)`, then `record(this)`, then `setSuccess(true)`. The calls are the same, on the same object, in the same order.

Here is a second example. A disabled event passed to `sendLazy` today runs `isEnabled()` (false), then `record(event)`, then `setSuccess(true)`, and never touches `prepare()` or `TaskManager`. After the change, the `if` body is skipped, so `prepare()` and `dispatch` never run. Then `record(this)` and `setSuccess(true)` follow, just as before. The no-argument `send()` maps to `Delivery.SUBMIT`, whose case calls `submit(this)`, matching the call it makes today.

Inside `dispatch` I call `TaskManager.getInstance()` in each case rather than storing it in a local. That matches the way the file already calls it, and it assumes nothing about the declared return type of `getInstance()`. The `SUBMIT` case is the `default` branch of the switch, so the switch always makes exactly one call. Still, each constant maps to its own method, and a new constant added later would have to be given a case deliberately, or it would fall through to `submit`. I will state that in the enum's comment rather than leave it implicit.

A null `Delivery` is the one new input the old code could not receive. Switching over a null enum throws a `NullPointerException`, but only after `prepare()` has already run, and a disabled event would not reach the switch at all. It would be silently recorded and marked successful despite the bad argument. That inconsistency matters for the new entry point itself, so `send(Delivery)` rejects null up front with an `IllegalArgumentException`, before any side effect. None of the existing paths can pass null, because they all pass a constant, so their behaviour is untouched. A null event passed to a static helper still fails with a `NullPointerException` on the first call made on it, as it does today.

Overload resolution needs care, since the class now has a static `send(AnalyticsEvent, Delivery)`, an instance `send(Delivery)` and the instance `send()`. They differ in the number of arguments, so each call site resolves to exactly one of them. The static helpers call the two-argument version, which calls the instance one-argument version on the event, and `send()` calls the one-argument version on `this`. Nothing is renamed or removed, and the `put*`, `add*`, `setSuccess`, `setStatus` and `toJson` methods are not involved. Existing callers of `sendNow`, `sendCommon`, `sendLazy` and `send()` keep compiling and keep getting the same behaviour.

The instance `send()` stays public and non-final, as it is now, so a subclass that overrides it still replaces it. The new `send(Delivery)` is also public and overridable. Because the static helpers now route through it, an override of `send(Delivery)` would change what those helpers do. That is an acceptable and intended single point of customisation. I will note it in the method comment so nobody is surprised.

A test should pin down several things. For each of the four constants, an enabled event triggers `prepare()`, then the matching `TaskManager` method, then `record`, then a success status. For each constant, a disabled event skips `prepare()` and every `TaskManager` call but is still recorded and marked successful. Each static helper and `send()` should produce the same sequence as the constant it maps to. Finally, `send(null)` should throw `IllegalArgumentException` without calling `prepare()`, `TaskManager` or `Analytics`.

@@ -11,40 +11,36 @@
         super(logId, logKey);
     }
 
+    /**
+     * The route an enabled event takes into the {@link TaskManager}.
+     * Every constant needs its own case in {@code dispatch}; an unhandled
+     * constant would fall through to {@code submit}.
+     */
+    public enum Delivery {
+        /** Handed over immediately through {@code TaskManager.sendNow}. */
+        NOW,
+        /** Queued with the common batch through {@code TaskManager.addCommon}. */
+        COMMON,
+        /** Queued with the lazy batch through {@code TaskManager.addLazy}. */
+        LAZY,
+        /** Handed over through {@code TaskManager.submit}. */
+        SUBMIT
+    }
+
     public static void sendNow(AnalyticsEvent event) {
-        if (event.isEnabled()) {
-            event.prepare();
-            TaskManager.getInstance().sendNow(event);
-            Analytics.getInstance().record(event);
-            event.setSuccess(true);
-        } else {
-            Analytics.getInstance().record(event);
-            event.setSuccess(true);
-        }
+        send(event, Delivery.NOW);
     }
 
     public static void sendCommon(AnalyticsEvent event) {
-        if (event.isEnabled()) {
-            event.prepare();
-            TaskManager.getInstance().addCommon(event);
-            Analytics.getInstance().record(event);
-            event.setSuccess(true);
-        } else {
-            Analytics.getInstance().record(event);
-            event.setSuccess(true);
-        }
+        send(event, Delivery.COMMON);
     }
 
     public static void sendLazy(AnalyticsEvent event) {
-        if (event.isEnabled()) {
-            event.prepare();
-            TaskManager.getInstance().addLazy(event);
-            Analytics.getInstance().record(event);
-            event.setSuccess(true);
-        } else {
-            Analytics.getInstance().record(event);
-            event.setSuccess(true);
-        }
+        send(event, Delivery.LAZY);
+    }
+
+    public static void send(AnalyticsEvent event, Delivery delivery) {
+        event.send(delivery);
     }
 
     public AnalyticsEvent putBoolean(String key, Boolean value) {
@@ -104,14 +100,40 @@
     }
 
     public void send() {
+        send(Delivery.SUBMIT);
+    }
+
+    /**
+     * Sends this event along the given route. All static helpers and
+     * {@link #send()} go through here, so overriding this method changes
+     * every way of sending.
+     */
+    public void send(Delivery delivery) {
+        if (delivery == null) {
+            throw new IllegalArgumentException("delivery must not be null");
+        }
         if (isEnabled()) {
             prepare();
-            TaskManager.getInstance().submit(this);
-            Analytics.getInstance().record(this);
-            setSuccess(true);
-        } else {
-            Analytics.getInstance().record(this);
-            setSuccess(true);
+            dispatch(delivery);
+        }
+        Analytics.getInstance().record(this);
+        setSuccess(true);
+    }
+
+    private void dispatch(Delivery delivery) {
+        switch (delivery) {
+            case NOW:
+                TaskManager.getInstance().sendNow(this);
+                break;
+            case COMMON:
+                TaskManager.getInstance().addCommon(this);
+                break;
+            case LAZY:
+                TaskManager.getInstance().addLazy(this);
+                break;
+            default:
+                TaskManager.getInstance().submit(this);
+                break;
         }
     }
 }
